Tapping submit on the feedback screen more than once while a submission is still in progress posts the same feedback again and repeats the progress, success and failure callbacks. Repeated submissions while one is pending should be ignored. A new submission should work again once the pending one finishes.

Today `feedBack` only checks connectivity. Each online call sends state 0, builds a fresh `mDataManager.feedBack(feedBackBody)` request and adds it with `addSubscribe`. Nothing records that a request is already pending. Two quick calls with the same body therefore give state 0 twice and two server posts. With two successful responses the view also gets `feedBackSuccess` twice and state 1 with "感谢您的反馈" twice. The view probably closes or resets the form on `feedBackSuccess`, so running that twice is clumsy at best. Duplicate feedback entries on the server are the bigger problem.

I want the presenter to hold a single boolean that says a submission is pending. I keep it in the presenter rather than asking the view to disable its button. The presenter is the one place that knows exactly when the request starts and when `onNext` or `onError` ends it. The view only learns this through the numbered states and the success and failure callbacks. I place the check inside the online branch, after `SystemUtil.isNetworkConnected()`. That keeps the documented order intact: connectivity is still checked first, and an offline tap still gets state 3. A pending online call is simply ignored and sends no state. The pending request's own result updates the view anyway. I set the flag right before state 0. I clear it at the start of both `onNext` and `onError`, before any view callback runs, so a view that resubmits from inside `feedBackFailure` is not blocked. The header comment describes every outcome of `feedBack`, so it gets a sentence about the ignored case.

One edge case remains. If the subscription is disposed by `RxPresenter` before it emits, the flag stays set on this instance. The presenter is probably created fresh for each fragment through its factory, so this should not matter, but it still has to be checked. A 401 reaches `onError` like any other failure, so relogin still follows with the flag already cleared.

A test should call `feedBack` twice while online and check three things: state 0 is sent once, `mDataManager.feedBack` is called once, and a third call after `onNext` or `onError` issues a new request.

@@ -3,7 +3,8 @@
  * numbered response state. feedBack checks connectivity first. When offline it only sends state 3.
  * When online it sends state 0, subscribes to the request after the scheduler and result
  * transformers, and finishes with state 1 plus feedBackSuccess, or state 2 plus feedBackFailure.
- * The subscription is handed to addSubscribe from RxPresenter.
+ * The subscription is handed to addSubscribe from RxPresenter. While a request is still pending,
+ * further online calls are ignored and send no state.
  */
 package com.belnovex.docupg.presenter;
 
@@ -23,6 +24,9 @@
 
     private DataManager mDataManager;
 
+    // True while a feedback request is in flight, so repeated taps do not post it twice.
+    private boolean mSubmitting;
+
     @Inject
     public FeedBackPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -31,6 +35,13 @@
     @Override
     public void feedBack(FeedBackBody feedBackBody) {
         if (SystemUtil.isNetworkConnected()) {
+
+            // A call made while a request is pending is ignored; that request's own result
+            // updates the view.
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
 
             // State 0 is sent before the request is built, so the view can show progress until
             // onNext or onError replaces that state.
@@ -43,6 +54,7 @@
                         @Override
                         public void onNext(CommonBean response) {
 
+                            mSubmitting = false;
                             mView.feedBackSuccess();
                             mView.responseState(1,"感谢您的反馈");
 
@@ -50,6 +62,8 @@
 
                         @Override
                         public void onError(Throwable t) {
+
+                            mSubmitting = false;
 
                             // The throwable's own message is passed to state 2 unchanged, and the
                             // inherited CommonSubscriber error handler is not called here.
